The start tests cover what follows once the agreement is accepted, but not that the app waits for it. An app that went ahead behind the agreement, or left it on screen beside the retry dialog, could still pass the server-down case. Please cover this. Before acceptance the agreement should stay up, with no tabs and, when the server is down, no loading failure. Accepting it should close it, whether the start then reaches the five tabs or the retry dialog. Every existing check should remain, since this agreement is the first thing a new user meets.

The server-down case launches the app, stops the server, and immediately presses `tvAgree` on whatever `StartProgram.dialog()` returns. It then waits for a dialog containing 加载失败请重试 and finally asserts that the tab widget is empty. All of its assertions come after the press, so the time between launch and acceptance goes unexamined.

That leaves a real gap. Suppose the splash began its handshake as soon as the activity opened, without waiting for consent. With the server stopped, the handshake would fail, the retry text would appear sooner or later, and the tab count would be 0. The present assertions get exactly what they ask for, even though the agreement has guarded nothing. The same goes for an agreement that never closes: the test keeps no reference to it, so it cannot tell whether that dialog is still up next to the retry one.

I want two things pinned down. The first, with the server running, is that the agreement is showing, the launched activity has 0 tabs, and only the press brings the count to 5 and closes the agreement. That deserves a test of its own, because it is about consent and not about failure. The second, with the server stopped, is that no failure message turns up before acceptance. That belongs in the existing case, which already has the server down at precisely the right moment.

Checking that something does not happen needs some care. Asserting 0 tabs straight after `launch()` proves little, because a premature handshake may simply not have finished. So I let the start run for a while first, through `settleUntil`, which this test already uses for waiting. The condition counts how often it is asked and becomes true on the twentieth look. I compare with greater-or-equal, so it stays true if the helper asks once more after finishing. How long one look lasts is up to `settleUntil`, which probably runs pending work between looks. That still has to be checked, since it decides how strong the negative check is.

A sleep in the test would be the obvious alternative, but it would probably block the very thread on which the app's pending work has to run, and nothing would progress while it waited. A deadline based on the clock would also tie the test to how time behaves under Robolectric. Counting looks avoids both, at the price of not promising a particular duration. I accept that: a correct app passes however long the wait is, so the check can miss a fault on a slow machine but should not fail at random.

For the closing check I hold on to the agreement dialog before pressing it and ask that same object `isShowing()` afterwards. Asking `StartProgram.dialog()` again would be weaker, because after the press it may return the retry dialog or a dialog that has already been dismissed. With the reference in hand the answer is plain: true before the press, false once the tabs or the retry dialog have arrived.

Take a correct app with the server stopped. Today the case presses at once, sees the retry text and counts 0 tabs. Afterwards it looks twenty times, finds the agreement showing and no retry text, presses, sees the retry text, finds the agreement closed and counts 0 tabs. Now take an app that starts the handshake too early. Today it gets the same pass. Afterwards, provided the failure surfaces within those looks, the assertion that the current dialog lacks 加载失败请重试 fails before anything is pressed.

With the server running, a correct app gives 0 tabs after the looks and 5 after acceptance. An app that filled its tabs behind the agreement would give 5 at the first count, where 0 is expected. I wait for the count to reach 5 and not merely for it to leave 0, so that a widget caught halfway through being filled does not end the wait. The equality assertion afterwards stays worthwhile in case `settleUntil` gives up quietly on a timeout.

The retry message is now needed in three checks, and reading a dialog's texts takes a long chain through its window and decor view, so I give the message one constant and the chain a small private helper. The tab count gets the same treatment, since the cast and lookup would otherwise be repeated. The existing assertions keep their meaning: the retry dialog must still be non-null and contain the message, the failure output still lists the texts that were found, and the tab count must still be 0.

Nothing else has to move. The new test leaves the server running, and the server-down case stops it just as it does today, so the arrangement for restarting it needs no attention. The comment at the top of the file describes what is checked, so it should also say that the agreement holds the start until it is accepted. The one assumption about the app itself is that pressing the agree button dismisses the agreement before the retry dialog shows. The present comment, which says the retry dialog takes the agreement dialog's place, supports that.

@@ -1,12 +1,14 @@
 /*
  * Checks the first launch. Accepting the agreement leads to the home screen's five tabs, filled
- * from the served game data. A server that is down during the splash handshake leaves a retry
- * dialog and no tabs. Each test starts from a fresh process, and the class-wide server is
- * restarted after any test that stopped it.
+ * from the served game data. Until it is accepted, the agreement stays up and no tab appears. A
+ * server that is down during the splash handshake leaves a retry dialog and no tabs. Each test
+ * starts from a fresh process, and the class-wide server is restarted after any test that stopped
+ * it.
  */
 package com.normevo.box.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,10 @@
 /** The start job: from the launcher, through the first-run agreement and the splash handshake, to the home tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
+
+    private static final String RETRY_MESSAGE = "加载失败请重试";
+    /** How often the start is looked at before a test concludes that it is waiting. */
+    private static final int LOOKS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -72,23 +78,60 @@
     }
 
     @Test
+    public void theAgreementHoldsTheStartUntilItIsAccepted() {
+        Activity activity = StartProgram.launch();
+        Dialog agreement = StartProgram.dialog();
+        assertNotNull(agreement);
+
+        // The server is up, so only the agreement can keep the tabs away.
+        letTheStartRun();
+        assertTrue(agreement.isShowing());
+        assertEquals(0, tabCount(activity));
+
+        agreement.findViewById(R.id.tvAgree).performClick();
+        StartProgram.settleUntil(() -> tabCount(activity) == 5);
+        assertEquals(5, tabCount(activity));
+        assertFalse(agreement.isShowing());
+    }
+
+    @Test
     public void withTheServerDownTheSplashOffersARetry() {
         Activity activity = StartProgram.launch();
         // The server goes down after launch but before the agreement is accepted, so the handshake
         // that follows acceptance has nothing to reach.
         StartProgram.stopServer();
-        StartProgram.dialog().findViewById(R.id.tvAgree).performClick();
+        Dialog agreement = StartProgram.dialog();
+        // No handshake is tried before acceptance, so no failure shows yet.
+        letTheStartRun();
+        assertTrue(agreement.isShowing());
+        assertFalse(texts(StartProgram.dialog()).contains(RETRY_MESSAGE));
+
+        agreement.findViewById(R.id.tvAgree).performClick();
         // The retry dialog takes the agreement dialog's place, so the wait checks the dialog's
         // texts and not only that some dialog exists.
         StartProgram.settleUntil(() -> StartProgram.dialog() != null
-                && StartProgram.texts(StartProgram.dialog().getWindow().getDecorView()).contains("加载失败请重试"));
+                && texts(StartProgram.dialog()).contains(RETRY_MESSAGE));
 
         Dialog retry = StartProgram.dialog();
         assertNotNull(retry);
-        assertTrue(StartProgram.texts(retry.getWindow().getDecorView()).toString(),
-                StartProgram.texts(retry.getWindow().getDecorView()).contains("加载失败请重试"));
+        assertTrue(texts(retry).toString(), texts(retry).contains(RETRY_MESSAGE));
+        assertFalse(agreement.isShowing());
         // No tab was added to the launched activity's tab widget, so the app never got past the
         // failed handshake.
-        assertEquals(0, ((TabWidget) activity.findViewById(android.R.id.tabs)).getTabCount());
+        assertEquals(0, tabCount(activity));
+    }
+
+    /** Gives the app a bounded chance to go ahead, for checks that it does not. */
+    private static void letTheStartRun() {
+        int[] looks = {0};
+        StartProgram.settleUntil(() -> ++looks[0] >= LOOKS);
+    }
+
+    private static int tabCount(Activity activity) {
+        return ((TabWidget) activity.findViewById(android.R.id.tabs)).getTabCount();
+    }
+
+    private static List<String> texts(Dialog dialog) {
+        return StartProgram.texts(dialog.getWindow().getDecorView());
     }
 }
